ScreenTimeAdapter paints the selected style from each model, but it offers no way to change the selection. Every screen that shows the list must update isSelected on the right models and rebind the rows itself, and forgetting one model leaves two rows checked. Add a selectItem(position) call that makes one row the only selected choice and refreshes the list. Existing callers must keep working unchanged.

The adapter only reads its array. The bind step paints the selected or unselected style from the model, and taps go out through onItemClicked, but nothing here writes isSelected or tells the RecyclerView that a row is stale. The header comment says as much: a new selection shows only after the caller updates isSelected and rebinds the rows. That leaves the single-choice rule to whoever owns the list. If a caller sets the flag on the new choice and forgets to clear the previous one, both rows are painted as selected.

I want the adapter to offer this as a public method, selectItem, because it already holds the array and can notify about individual rows. ParentScreenTimeBottomSheet keeps its adapter in a property, so it can call such a method when it chooses to. I prefer this to moving the selection automatically on every tap, since that would change what current callers get: a caller may want to reject a tap or wait for confirmation first. I also leave the constructor alone, because an extra parameter could disturb the way existing code passes its arguments.

The method walks all indices and compares each model's isSelected with whether its index is the requested position. Only a model whose flag differs is written and passed to notifyItemChanged. Take four models with index 1 selected. Today, moving the choice to index 3 means the caller clears index 1, sets index 3 and triggers the rebind. With selectItem(3), the adapter clears index 1, sets index 3 and notifies exactly those two rows, while 0 and 2 are left alone. Visiting every index, instead of stopping at the first selected one, also repairs an array that starts with two flags set.

Calling selectItem(1) when index 1 is already the only selected row writes nothing and sends no notification, so a repeated tap does not redraw anything. A position outside the array, such as -1 or 4 for those four models, returns before the loop. Without that check, no index would match and the loop would silently clear the whole selection, which is a poor result for a stale or missing position. An empty array has no valid index, so it takes the same early return. The method writes to the same model objects the caller supplied, so the caller sees the new flags too. I rely on isSelected being assignable, which the header comment implies by saying that the caller updates it.

The header comment has to describe both routes, because the statement that the array is only read stops being true. A test should pin down the two notified positions when the selection moves, the silence on a repeated selection, the untouched flags for an out-of-range position, and the clean-up of two preselected models.

@@ -3,8 +3,9 @@
  * through onItemClicked. onCreateViewHolder inflates the timer_item_spinner row, and the holder's
  * init looks up its three views once. onBindViewHolder hands the position to bind, which paints
  * the selected or unselected style, sets the label from the model's time and installs a click
- * listener. The array is only read by position here, so a change of selection shows only after the
- * caller updates isSelected and rebinds the rows.
+ * listener. A tap does not move the selection by itself. The caller either calls selectItem, which
+ * updates the models and refreshes the rows that changed, or updates isSelected on the models and
+ * rebinds the rows on its own.
  */
 package com.zenrivio.parental.adapter
 
@@ -43,6 +44,28 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Make the item at the given position the only selected one and refresh the affected rows.
+     * The models passed to the adapter are updated. onItemClicked is not called from here.
+     * A position outside the list is ignored and leaves the current selection as it is.
+     *
+     * @param position
+     */
+    fun selectItem(position: Int) {
+        if (position !in mList.indices) {
+            return
+        }
+        // Every model is checked, so the list ends with one selected item even if it started
+        // with several.
+        for (index in mList.indices) {
+            val shouldBeSelected = index == position
+            if (mList[index].isSelected != shouldBeSelected) {
+                mList[index].isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ScreenTimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
